Resource lookups in the rewarded video page are spelled out in full every time. Every view, layout, string and drawable is fetched through the long `ResourceIdResolver.getResourceId(...)` call, often wrapped in `findViewById`. This repeats in the view binding, the back-confirmation dialog, the extra-image setup, the sound icon, the click-to-play switch and the timeout toast. Inside the anonymous runnables the context must also be written as the qualified outer instance.

This noise hides what each line is for and makes new lookups easy to get wrong. I'd like these lookups expressed once and reused. Which views, strings and drawables are resolved, and when, must stay exactly as it is.

The page resolves every resource by name at run time, because the SDK cannot rely on generated R constants in the host app. `ResourceIdResolver.getResourceId(context, type, name)` turns a type such as "id", "layout", "string" or "drawable" and a name into an int id. Nearly every view reference in the class goes through `findViewById(ResourceIdResolver.getResourceId(this, "id", "..."))`. That holds in `bindViews` for ten views, in `onCreate` for `donut_progress`, and in `setupExtraImage` for four more. `onBackPressed` uses the same long form on `backDialog` for four dialog widgets, plus one layout and four strings.

Each of those lines says the same two things: "resolve this name as an id of this type on this activity" and, mostly, "find that view". The repetition makes the lines wide and hard to scan. In `bindViews` the only part of the call that differs between rows is the quoted name. The actual intent, which view goes into which field, is buried at the end of each line.

There is also a small trap in the present code. Inside anonymous classes, `this` is no longer the activity. In `scheduleStart` the runnable has to write `ResourceIdResolver.getResourceId(ShowVideoPage.this, "id", "click_to_play_image")`. In `startTimeout` it writes `ResourceIdResolver.getResourceId(ShowVideoPage.this, "string", "could_not_load_video_completely")`. Anyone adding a lookup inside a listener must remember the qualified outer instance, or the code will not compile against the `Context` parameter. A private instance method on the activity removes that concern, because an unqualified call from an inner class resolves to the enclosing instance.

I want three small helpers next to `bindViews`. The first, `resId(type, name)`, simply forwards to `ResourceIdResolver.getResourceId(this, type, name)`. It is used for layouts, strings and drawables. The second, `findView(name)`, returns `findViewById(resId("id", name))`. The third, `findView(dialog, name)`, returns `dialog.findViewById(resId("id", name))` for the back-confirmation dialog.

Both view helpers are generic in `T extends View`. The existing code already assigns `findViewById` results straight to `ImageView`, `TextView`, `Button` and `VideoView` variables without casts. That means the compile target's `Activity.findViewById` and `Dialog.findViewById` are already the generic versions. The helpers can therefore return their result as `T` and keep the same cast-free assignments at the call sites.

I considered a single helper that takes a type parameter string for views as well, for example `find("id", "sound_btn")`. That only moves the repetition: "id" would still appear on every binding line. Views are by far the most common lookup here, so a dedicated view helper pays off most. The remaining types are few and varied enough that a single `resId` covers them without separate string or drawable helpers.

I also considered making the dialog lookup go through the activity helper. Dialog views are not in the activity's hierarchy, so `findViewById` on the activity would return null for `btn_ok` and the others. That is why the dialog overload takes the dialog explicitly and calls its own `findViewById`, exactly as the present code does. The overloads differ in arity, so there is no ambiguity between them.

The call sites fall into a handful of places. The first is `onCreate`, for the page layout and the donut progress. The second is `onBackPressed`, for the dialog layout, the four dialog widgets and the four texts. Then come `bindViews`, the two lookup pairs in `setupExtraImage`, the two sound icons in `setVolume`, the click-to-play image in `scheduleStart`, and the timeout toast in `startTimeout`. The helpers themselves go directly above `bindViews`, where most of their use is. `showHeader`, `setupListeners` and `setupWebView` contain no resource lookups, so they stay as they are.

Take `bindViews` binding the sound button. Today the line is `soundButton = findViewById(ResourceIdResolver.getResourceId(this, "id", "sound_btn"))`. Afterwards it reads `soundButton = findView("sound_btn")`. That calls `findViewById(ResourceIdResolver.getResourceId(this, "id", "sound_btn"))` underneath, so the same int id is resolved against the same activity. Similarly, muting in `setVolume` today sets `ResourceIdResolver.getResourceId(this, "drawable", "sound_off")`. Afterwards it sets `resId("drawable", "sound_off")`, which is the identical call with `this` still the activity.

For the timeout toast, the present runnable passes `ResourceIdResolver.getResourceId(ShowVideoPage.this, "string", "could_not_load_video_completely")` to `showToast`. The new runnable passes `resId("string", "could_not_load_video_completely")`. The unqualified call binds to the enclosing `ShowVideoPage`, so the context handed to the resolver is the same activity as before. In `scheduleStart`, `findView("click_to_play_image").setVisibility(View.VISIBLE)` infers `T` as `View` because the result is only used as a receiver. `setVisibility` is defined on `View`, so that works without a cast.

The order of lookups does not change. `bindViews` still runs before `parseActionOnClick`, and `setupExtraImage` still only looks up `image` and `close` in its non-web-view branch. So `extraImageView` and `closeButton` remain null when the web view is chosen, exactly as now. I deliberately do not move those lookups into `bindViews`, even though it would look tidier. `scheduleStart` passes `extraImageView` to `showLogo`, and making it non-null in the web-view case would change what that call does.

Nothing visible to callers changes. `getVolume`, `onBackPressed`, `showVideoLayout`, `postSuggestion` and the other non-private members keep their names and signatures. The new helpers are private. The test suite opens the page, presses back and checks `getVolume` before and after the sound button. All of that still goes through the same resource names and the same `AudioManager` calls. The `ResourceIdResolver` import stays, since `resId` still uses it.

A test can pin this down by opening the page and checking that the bound views are the ones the layout defines. Pressing back while the video plays should still show a dialog whose title, message and button texts come from the `ignore_reward_*` strings. Tapping the sound button should still swap between the `sound_on` and `sound_off` drawables. The existing volume assertions, 0 after muting and 5 after restoring, should keep passing unchanged. That confirms `setVolume` still resolves its icons and sets the stream exactly as before.

@@ -130,19 +130,15 @@
 			// finishedBefore is set, back behaves normally.
 			if (videoView.isPlaying() && !finishedBefore) {
 				backDialog = new StyledDialog(this, false);
-				backDialog.setContentView(ResourceIdResolver.getResourceId(this, "layout", "styled_dialog"));
-				Button ok_button = backDialog
-						.findViewById(ResourceIdResolver.getResourceId(this, "id", "btn_ok"));
-				Button cancel = backDialog
-						.findViewById(ResourceIdResolver.getResourceId(this, "id", "btn_cancel"));
-				TextView titleView = backDialog
-						.findViewById(ResourceIdResolver.getResourceId(this, "id", "txt_title"));
-				TextView msgView = backDialog
-						.findViewById(ResourceIdResolver.getResourceId(this, "id", "txt_reader_description"));
-				titleView.setText(ResourceIdResolver.getResourceId(this, "string", "ignore_reward_title"));
-				msgView.setText(ResourceIdResolver.getResourceId(this, "string", "ignore_reward_content"));
-				ok_button.setText(ResourceIdResolver.getResourceId(this, "string", "ignore_reward_ok"));
-				cancel.setText(ResourceIdResolver.getResourceId(this, "string", "ignore_reward_cancel"));
+				backDialog.setContentView(resId("layout", "styled_dialog"));
+				Button ok_button = findView(backDialog, "btn_ok");
+				Button cancel = findView(backDialog, "btn_cancel");
+				TextView titleView = findView(backDialog, "txt_title");
+				TextView msgView = findView(backDialog, "txt_reader_description");
+				titleView.setText(resId("string", "ignore_reward_title"));
+				msgView.setText(resId("string", "ignore_reward_content"));
+				ok_button.setText(resId("string", "ignore_reward_ok"));
+				cancel.setText(resId("string", "ignore_reward_cancel"));
 				ok_button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						backDialog.dismiss();
@@ -197,7 +193,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(ResourceIdResolver.getResourceId(this, "layout", "show_video_page"));
+		setContentView(resId("layout", "show_video_page"));
 
 		suggestion = (SuggestedCallToActionsItem) getIntent().getSerializableExtra("suggestion");
 
@@ -209,7 +205,7 @@
 		setVideoPath(videoUrl);
 		setupListeners(savedInstanceState);
 		setupExtraImage();
-		donutProgress = findViewById(ResourceIdResolver.getResourceId(this, "id", "donut_progress"));
+		donutProgress = findView("donut_progress");
 		scheduleStart();
 		startTimeout();
 		// The bundle is read directly because onRestoreInstanceState runs after onCreate, so
@@ -265,17 +261,40 @@
 		}
 	}
 
+	/**
+	 * Resolves a resource of the given type by name on this activity. Being an instance method,
+	 * it can be called unqualified from inner classes and still uses the activity as context.
+	 */
+	private int resId(String type, String name) {
+		return ResourceIdResolver.getResourceId(this, type, name);
+	}
+
+	/**
+	 * Finds a view of this page by its id name.
+	 */
+	private <T extends View> T findView(String name) {
+		return findViewById(resId("id", name));
+	}
+
+	/**
+	 * Finds a view inside the given dialog by its id name; dialog views are not part of the
+	 * activity's own hierarchy.
+	 */
+	private <T extends View> T findView(Dialog dialog, String name) {
+		return dialog.findViewById(resId("id", name));
+	}
+
 	private void bindViews(){
-		gotoUrlLayout = findViewById(ResourceIdResolver.getResourceId(this, "id", "goto_url_layout"));
-		videoLayout = findViewById(ResourceIdResolver.getResourceId(this, "id", "video_layout"));
-		soundButton = findViewById(ResourceIdResolver.getResourceId(this, "id", "sound_btn"));
-		instantDoneButton = findViewById(ResourceIdResolver.getResourceId(this, "id", "instant_done_btn"));
-		restartButton = findViewById(ResourceIdResolver.getResourceId(this, "id", "restart_video"));
-		playerLayout = findViewById(ResourceIdResolver.getResourceId(this, "id", "player_layout"));
-		playerBackgroundLayout = findViewById(ResourceIdResolver.getResourceId(this, "id", "player_background_layout"));
-		ctaIconView = findViewById(ResourceIdResolver.getResourceId(this, "id", "cta_icon"));
-		titleView = findViewById(ResourceIdResolver.getResourceId(this, "id", "title"));
-		videoView = findViewById(ResourceIdResolver.getResourceId(this, "id", "video"));
+		gotoUrlLayout = findView("goto_url_layout");
+		videoLayout = findView("video_layout");
+		soundButton = findView("sound_btn");
+		instantDoneButton = findView("instant_done_btn");
+		restartButton = findView("restart_video");
+		playerLayout = findView("player_layout");
+		playerBackgroundLayout = findView("player_background_layout");
+		ctaIconView = findView("cta_icon");
+		titleView = findView("title");
+		videoView = findView("video");
 	}
 
 	private void showHeader() {
@@ -304,8 +323,8 @@
 	}
 
 	private void setupExtraImage() {
-		extraImageLayout = findViewById(ResourceIdResolver.getResourceId(this, "id", "extra_image_layout"));
-		webView = findViewById(ResourceIdResolver.getResourceId(this, "id", "web_view"));
+		extraImageLayout = findView("extra_image_layout");
+		webView = findView("web_view");
 		// The {{show_web_view}} marker inside actionUrl chooses a web view over the static image,
 		// and it is removed before the URL is loaded.
 		if(actionUrl != null && actionUrl.contains("{{show_web_view}}")) {
@@ -316,8 +335,8 @@
 			webView.loadUrl(url);
 		}
 		else {
-			extraImageView = findViewById(ResourceIdResolver.getResourceId(this, "id", "image"));
-			closeButton = findViewById(ResourceIdResolver.getResourceId(this, "id", "close"));
+			extraImageView = findView("image");
+			closeButton = findView("close");
 			UiProvider.getInstance(this).showLogo(imageUrl, extraImageView);
 			extraImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -458,9 +477,9 @@
 		// The icon follows the requested level, and then the device music stream is set to it with
 		// no UI flags.
 		if(volume > 0)
-			soundButton.setImageResource(ResourceIdResolver.getResourceId(this, "drawable", "sound_on"));
+			soundButton.setImageResource(resId("drawable", "sound_on"));
 		else
-			soundButton.setImageResource(ResourceIdResolver.getResourceId(this, "drawable", "sound_off"));
+			soundButton.setImageResource(resId("drawable", "sound_off"));
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
@@ -518,7 +537,7 @@
 							UiProvider.getInstance(ShowVideoPage.this).showLogo(suggestion.getImageUrl(), extraImageView);
 							donutProgress.setVisibility(View.GONE);
 							videoLayout.setVisibility(View.GONE);
-							findViewById(ResourceIdResolver.getResourceId(ShowVideoPage.this, "id", "click_to_play_image")).setVisibility(View.VISIBLE);
+							findView("click_to_play_image").setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -564,7 +583,7 @@
 				if(!finishedBefore) {
 					loaded = true;
 					donutProgress.setVisibility(View.GONE);
-					UiProvider.getInstance(ShowVideoPage.this).showToast(ResourceIdResolver.getResourceId(ShowVideoPage.this, "string", "could_not_load_video_completely"), ShowVideoPage.this);
+					UiProvider.getInstance(ShowVideoPage.this).showToast(resId("string", "could_not_load_video_completely"), ShowVideoPage.this);
 					finish();
 				}
 			}
